The response-type table only works in one direction. Given a code you can get the response class name, but given a response class or its name there is no way back to the code it is registered under. Code that builds a response has to keep its own copy of the pairing. The table also accepts a repeated code without complaint and quietly drops the earlier entry. I want lookups by code and by response class to be available and consistent. I also want a table with a repeated code or class to fail loudly when it loads, not mis-route responses later.

Today the enum holds a code and a fully qualified response class name for each constant. One static map, `values`, goes from code to constant, and `getRespMethodClass` reads that map. It throws a plain `Exception` with the text "RespTypeEnum类型匹配错误" when the code is missing. That is the only public way in. Neither field has an accessor, so nothing outside can ask a constant for its code or its class name.

That fits the direction `Respond` uses: it has a `codeNum` and asks for the class name to instantiate. The header comment, though, describes the table as a pairing, with one code, one request class and one response class. Pairings get read both ways. Code that already holds a response object or its class has no way to find the code to send back, short of trying codes one by one through `getRespMethodClass` and comparing strings itself. Every such caller would be copying the table's logic, and those copies drift.

The second weakness is written down in the file itself. The comment in the static block says a repeated code overwrites the earlier constant without any error. Both enums are meant to be edited by hand in lockstep, so a slip like giving a new constant code 61 is realistic. That would make `getRespMethodClass(61)` return the new class, and `GetTSDetailResp` would become unreachable without any sign. A reverse lookup makes this worse. If one class name were registered under two codes, the reverse direction would have to pick one, and the pick would depend on declaration order.

My plan has three parts. First, build a second map keyed by class name in the same static block that fills `values`. Second, in that loop, use the return value of `Map.put` to detect a key that was already taken, in either map, and throw an `IllegalStateException` naming the code or class and both constants. Third, add the public methods the feature needs. `getRespType(int)` returns the constant itself. `getRespCode(String)` takes a fully qualified response class name. `getRespCode(Class<?>)` takes the class object. Two instance getters, `getCode()` and `getMethodClass()`, make a returned constant useful.

I considered deriving the reverse lookup on demand by scanning `values()` each time. The list is only about two dozen entries, so speed is not the argument. The argument is that building both maps in one loop lets the uniqueness check cover both directions at once. A scan would also quietly take the first match and hide a duplicate.

I also considered storing `Class<?>` objects instead of names. That would change what `methodClass` holds, and `getRespMethodClass` must keep returning exactly the same string for `Respond`. So the field stays a name, and the `Class<?>` overload just delegates through `getName()`.

Throwing from the static initializer means a broken table surfaces as an `ExceptionInInitializerError` the first time the enum is touched, with the `IllegalStateException` as its cause. That is deliberate: a mis-paired table should stop the service at startup, not mis-route a response at run time. The loop follows `values()` declaration order, so the constant reported as "previous" is always the one declared earlier. With the current constants every code from 0 to 18 and 57 to 61 appears once and every class appears once, so nothing throws and behaviour at load is unchanged. The comment about silent overwrites becomes false, so I rewrite it to say the table is rejected. The comment above the map also now speaks of both maps.

`getRespMethodClass` keeps its signature, its exception type and its exact message. I only route it through `getRespType` so the missing-code check exists in one place. Its inline comment about 58 and the accepted ranges stays accurate. For the reverse direction I use a separate message, "RespTypeEnum类名匹配错误", in the file's existing style. A caller can then tell a bad code from a bad class name.

Some example values. `getRespMethodClass(58)` returns the full name of `CreateTSReponseResp` both before and after. `getRespMethodClass(20)` throws `Exception("RespTypeEnum类型匹配错误")` both before and after, because 20 falls in the gap. With the new lines, `getRespCode(GetTSDetailResp.class)` returns 61, and `getRespCode(CreateTSReponseResp.class.getName())` returns 58. `getRespCode("java.lang.String")` throws `Exception("RespTypeEnum类名匹配错误")`. So does a null class name, because `HashMap.get(null)` simply returns null. A null `Class<?>` is mapped to a null name before that lookup, so it fails the same way and raises no `NullPointerException`.

One compile-time detail: with two `getRespCode` overloads, a literal `getRespCode(null)` would be ambiguous. That only matters to new callers, because no caller uses the method yet. `Respond` only calls `getRespMethodClass(int)`, which keeps its signature.

A test should pin down several things. Every constant must round-trip: `getRespCode(c.getMethodClass())` equals `c.getCode()`, and `getRespType(c.getCode())` is `c`. `getRespMethodClass` must return the same strings as before for 0, 18, 57 and 61. Unknown codes and names must throw with their respective messages. Testing the duplicate guard directly is awkward because it runs in the enum's own static initializer. The round-trip test over all constants indirectly proves that no duplicate exists. A deliberate duplicate can be checked by hand when the table is next extended.

@@ -2,7 +2,9 @@
  * Mirrors the request table for responses. It uses the same set of codes, and each code names the
  * response class matching the request class under that code in ReqTypeEnum: for example 3 gives
  * SignDataResp and 61 gives GetTSDetailResp. When an interface is added, both enums need the same
- * code so a request and its response stay paired.
+ * code so a request and its response stay paired. The table can also be read the other way: given
+ * a response class, or its full name, it yields the code that class is registered under, so code
+ * that builds a response can find the code to send without keeping its own copy of the table.
  */
 package com.alvavo.svs.enums;
 
@@ -72,19 +74,57 @@
 		this.methodClass = methodClass;
 	}
 
+	/**
+	 * The code this response type is registered under, the same code its request uses.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * The fully qualified name of the response class for this code.
+	 */
+	public String getMethodClass() {
+		return methodClass;
+	}
+
 	private int code;
 	private String methodClass;
 	/**
-	 * The map is populated by the static block after all constants exist. Writing to it from the
+	 * Both maps are populated by the static block after all constants exist. Writing to them from the
 	 * constructor would hit a null field, because enum constants initialise first.
 	 */
 	private static Map<Integer, RespTypeEnum> values = new HashMap<Integer, RespTypeEnum>();
+	private static Map<String, RespTypeEnum> byClassName = new HashMap<String, RespTypeEnum>();
 	static {
 		for (RespTypeEnum er : RespTypeEnum.values()) {
-			// Keys must be unique. A repeated code would overwrite the earlier constant without
-			// any error.
-			values.put(er.code, er);
+			// Keys must be unique in both directions. A repeated code or a class registered twice
+			// would otherwise overwrite the earlier constant without any error, so the table is
+			// rejected as soon as the enum loads.
+			RespTypeEnum previous = values.put(er.code, er);
+			if (previous != null) {
+				throw new IllegalStateException("RespTypeEnum code " + er.code + " is used by both "
+						+ previous.name() + " and " + er.name());
+			}
+			previous = byClassName.put(er.methodClass, er);
+			if (previous != null) {
+				throw new IllegalStateException("RespTypeEnum class " + er.methodClass
+						+ " is registered by both " + previous.name() + " and " + er.name());
+			}
 		}
+	}
+
+	/**
+	 * 根据枚举code获取枚举常量
+	 *
+	 * @param codeNum
+	 */
+	public static RespTypeEnum getRespType(int codeNum) throws Exception{
+		RespTypeEnum respType = values.get(codeNum);
+		if (respType == null) {
+			throw new Exception("RespTypeEnum类型匹配错误");
+		}
+		return respType;
 	}
 
 	/**
@@ -95,9 +135,30 @@
 	public static String getRespMethodClass(int codeNum) throws Exception{
 		// Example: 58 yields CreateTSReponseResp's full name. Codes outside 0–18 and 57–61 throw
 		// an Exception with a fixed message.
-		if (values.get(codeNum) == null) {
-			throw new Exception("RespTypeEnum类型匹配错误");
+		return getRespType(codeNum).methodClass;
+	}
+
+	/**
+	 * 根据响应类全名获取枚举code
+	 *
+	 * @param methodClass
+	 */
+	public static int getRespCode(String methodClass) throws Exception{
+		// Example: the full name of CreateTSReponseResp yields 58. A name that is not in the table,
+		// including null, throws an Exception with a fixed message.
+		RespTypeEnum respType = byClassName.get(methodClass);
+		if (respType == null) {
+			throw new Exception("RespTypeEnum类名匹配错误");
 		}
-		return values.get(codeNum).methodClass;
+		return respType.code;
+	}
+
+	/**
+	 * 根据响应类获取枚举code
+	 *
+	 * @param respClass
+	 */
+	public static int getRespCode(Class<?> respClass) throws Exception{
+		return getRespCode(respClass == null ? null : respClass.getName());
 	}
 }
